The address tests try each form check only once and never exercise a state change in the form. The add test tries one five-digit pin and one five-digit phone. A refusal is judged by the latest toast text alone, so a click that shows nothing would still pass if an earlier toast had the same words. Nothing shows that choosing another state replaces the city list instead of adding to it. Nothing shows that the same checks guard an edit, or that the book's edit menu opens the right address. These paths should be pinned down.

Today the form tests walk one straight path each. In the add test the country is picked, then state position 2, then city position 1, and every list is loaded exactly once. The bad-input part types a five-digit pin, clicks, and compares `ShadowToast.getTextOfLatestToast()` with `enter_valid_pin_code`. It then fixes the pin, types a five-digit phone, clicks, and compares the latest toast with `enter_valid_phone`. Only after both steps does it check that `address/add` has no requests.

The first weakness is in the refusal check. Reading only the latest toast's text proves that some toast with those words was shown at some point. It does not prove that the click under test showed one. Two refusals in a row with the same message show this. Under the present lines, the second click could be silently ignored, and the assertion would still pass on the first click's toast. Robolectric's `ShadowToast.shownToastCount()` gives the total number of toasts shown. If I take the count before the click and expect exactly one more after it, each refusal has to produce its own toast.

The second weakness is that the form is never shown to stay open when it refuses. The current test only checks the request list once at the end. I want each refusal to check three things at once: a new toast with the expected text, a form that is not finishing, and no request on the path that would have saved. That is the same three lines every time, so one private helper that takes the form, the message id and the path keeps the tests readable. The path is a parameter because the add form saves through `address/add` and an edit saves through `address/update`. This needs `assertFalse`, which is not imported yet, so the static import has to grow by one line.

The third gap is the chain of spinners. The header comment says each choice fetches the next list. No test chooses a second state after a first, so a form that appended the new cities to the old ones would pass every current check. The file already counts spinner entries with one placeholder ahead of the data. So a second city list of a different length makes the difference visible. I add a one-city answer for state 22, with id 31. Its spinner must count 2, against 3 for the two-city `CITIES`.

As an example of what the new state test sees, the country is picked at position 1, then state position 1 (id 21), and the `CITIES` reply gives a city spinner of 3. Then state position 2 (id 22) is picked and the one-city reply arrives. A form that replaces the list shows 2 entries. A form that appends shows 4 and fails. Each city path must have been requested exactly once. City position 1 is then picked, and the saved form must carry `state_id` 22 and `city_id` 31, so the save is taken from the new list.

I deliberately do not pick a city before switching states. Doing so would leave the city spinner at position 2 while its list shrinks to two entries. How a spinner copes with a selection beyond the new count depends on whether the adapter is replaced or notified, and that is not something this test should lean on. Checking the count after the switch is enough to catch appending. The final save then shows that the selection is read from the current list.

For the checks themselves, I widen the bad inputs to small tables rather than copy blocks. For pins I use "4035" and "40350", both short of six digits. For phones I use "98765" and the nine-digit "987650001", both short of ten. Whether the form compares with `<` or `!=`, all four are refused with the same messages as today's five-digit cases. I avoid inputs over the limit because the text fields may carry a length filter that would clip them on `setText`, and then the test would not be checking what it claims.

The new test also covers a pin and a phone that are both wrong, with "40350" and "98765". The existing comment says the phone is refused once the six-digit pin passes, which implies the pin is checked first, so the pin message is what I expect. After all the refusals a good pin and phone are typed, and the form must finish. Exactly one `address/add` request must then exist, carrying zip 403501. That proves the earlier clicks really sent nothing, rather than being cleared by some later state.

To keep both add-form tests short, I add two more helpers. One opens the form without an extra and waits with `quiet()`, just as the add test does today. The other types the fixed name, address line and landmark plus a given pin and phone. The add test switches to both helpers, and its checks all stay. Each of its two refusals now also checks the toast count and that the form is still open. The typed values are unchanged, so the saved fields it asserts, such as `line_one` "12 Beach Road", are unaffected. Its phone fix-up still types "9876500013" directly before the final click.

The edit test has no refusal at all today, so nothing shows that the edit form runs the same checks. Before typing the new line, I type the five-digit pin "41103" and expect the pin refusal with no `address/update` request. Then I restore "411038". With real spinner selection on, the earlier steps have already settled the state and city, so this extra click happens on a fully loaded form. I also sharpen the final assertions so that the sent `zip` must be "411038". That pins down that the pin restored after a refusal is the one sent, and the comment about what goes out unchanged is widened to cover the pin.

In the book test, choosing edit on row 1 only checks the class of the started activity. The form reads its address from the `address` extra, as the edit test shows, and the returned `selected_address` is read as a serializable `AddressData.Addresses`. So the started intent's `address` extra can be read the same way. Row 0 is address 11 by the delete and pick checks. Row 1 is the default one, and the edit test treats addresses index 1 as id 12. I expect the extra's id to be 12, which makes sure the menu opens the row it belongs to and not, say, the first row.

Nothing outside the tests moves. The existing constants keep their values and the edit test still answers only state 21. The `@After` hook still clears the real-selection property, and the new tests rely on the default spinner behaviour as the add test does. The header comment gains a sentence saying refusals are counted as well as read. That way a reader knows why the helper looks at the toast count.

The edge I have to watch is the toast count across tests. `shownToastCount()` is global, so I only compare it before and after a single click and never against a fixed number. The other edge is the first refusal in a run: the count starts from whatever earlier steps left, and only the difference of one matters.

@@ -4,6 +4,8 @@
  * list. So the tests pick in one spinner and wait with quiet or settle before they read or pick in
  * the next. Row menus are popups outside the activity's layout, so popupMenu finds them among the
  * window manager's root views. What was sent is checked through the forms recorded for each path.
+ * A refused submit is checked by the number of toasts as well as the latest text, so a message
+ * that repeats the one before still has to be shown anew.
  */
 package com.dalverix.studybuddy.student.shop;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +53,12 @@
      */
     static final String STATES = "{\"status\":true,\"data\":[{\"id\":21,\"name\":\"Maharashtra\"},{\"id\":22,\"name\":\"Goa\"}]}";
     static final String CITIES = "{\"status\":true,\"data\":[{\"id\":7,\"name\":\"Mumbai\"},{\"id\":8,\"name\":\"Pune\"}]}";
+
+    /**
+     * One city, id 31, for the test that moves from one state to another. Its spinner counts 2,
+     * which tells this list apart from CITIES.
+     */
+    static final String GOA_CITIES = "{\"status\":true,\"data\":[{\"id\":31,\"name\":\"Panaji\"}]}";
 
     @After
     public void plainSpinners() {
@@ -134,6 +143,35 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Opens the form without an address extra, so it starts empty and saves through address/add. */
+    private ChangeAddressActivity newForm() {
+        ChangeAddressActivity form = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
+        quiet();
+        return form;
+    }
+
+    /** Types the fixed name, line and landmark of a new address, with the given pin and phone. */
+    private void details(ChangeAddressActivity form, String zip, String phone) {
+        type(form, R.id.edt_name_address, "Ravi Kulkarni");
+        type(form, R.id.edt_add_address, "12 Beach Road");
+        type(form, R.id.edt_landmark_address, "Near the church");
+        type(form, R.id.edt_zip_address, zip);
+        type(form, R.id.edt_phoneno, phone);
+    }
+
+    /**
+     * Submits the form and checks that this click was refused: one more toast shows the message,
+     * the form stays open, and nothing has gone to the path that would have saved.
+     */
+    private void refused(ChangeAddressActivity form, int message, String path) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_address_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(requests(path).isEmpty());
+    }
+
     @Test
     public void aNewAddressIsCheckedAndSaved() throws Exception {
         loginStudent();
@@ -141,8 +179,7 @@
         reply("GET", LEARNING, "state/city/id/22", CITIES);
         reply("POST", LEARNING, "address/add", "{\"status\":true,\"data\":{\"id\":13}}");
         // Without an address extra the form starts empty and saves through address/add.
-        ChangeAddressActivity form = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
-        quiet();
+        ChangeAddressActivity form = newForm();
         Spinner states = form.findViewById(R.id.spn_state_address);
         Spinner cities = form.findViewById(R.id.spn_city_address);
         // Country position 1 sends country_id 1 and loads that country's states. State position 2
@@ -154,20 +191,12 @@
         assertEquals(3, cities.getAdapter().getCount());
         pick(cities, 1);
 
-        type(form, R.id.edt_name_address, "Ravi Kulkarni");
-        type(form, R.id.edt_add_address, "12 Beach Road");
-        type(form, R.id.edt_landmark_address, "Near the church");
         // A five-digit pin is refused before anything is sent. Once the six-digit 403501 passes, a
         // five-digit phone is refused in turn.
-        type(form, R.id.edt_zip_address, "40350");
-        type(form, R.id.edt_phoneno, "9876500013");
-        form.findViewById(R.id.btn_address_submit).performClick();
-        assertEquals(form.getString(R.string.enter_valid_pin_code), ShadowToast.getTextOfLatestToast());
-        type(form, R.id.edt_zip_address, "403501");
-        type(form, R.id.edt_phoneno, "98765");
-        form.findViewById(R.id.btn_address_submit).performClick();
-        assertEquals(form.getString(R.string.enter_valid_phone), ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("address/add").isEmpty());
+        details(form, "40350", "9876500013");
+        refused(form, R.string.enter_valid_pin_code, "address/add");
+        details(form, "403501", "98765");
+        refused(form, R.string.enter_valid_phone, "address/add");
 
         type(form, R.id.edt_phoneno, "9876500013");
         form.findViewById(R.id.btn_address_submit).performClick();
@@ -186,6 +215,70 @@
     }
 
     @Test
+    public void badPinsAndPhonesAreRefusedBeforeSending() throws Exception {
+        loginStudent();
+        reply("GET", LEARNING, "country/state/id/1", STATES);
+        reply("GET", LEARNING, "state/city/id/22", CITIES);
+        reply("POST", LEARNING, "address/add", "{\"status\":true,\"data\":{\"id\":13}}");
+        ChangeAddressActivity form = newForm();
+        pick(form.findViewById(R.id.spn_country_add), 1);
+        pick(form.findViewById(R.id.spn_state_address), 2);
+        pick(form.findViewById(R.id.spn_city_address), 1);
+
+        // Pins short of six digits are refused while the phone is good.
+        for (String zip : new String[]{"4035", "40350"}) {
+            details(form, zip, "9876500013");
+            refused(form, R.string.enter_valid_pin_code, "address/add");
+        }
+        // With a good pin, phones short of ten digits are refused in turn.
+        for (String phone : new String[]{"98765", "987650001"}) {
+            details(form, "403501", phone);
+            refused(form, R.string.enter_valid_phone, "address/add");
+        }
+        // When both are wrong the pin, checked first, is the one named.
+        details(form, "40350", "98765");
+        refused(form, R.string.enter_valid_pin_code, "address/add");
+
+        // Once both are right the add goes out, and only once, so no refused click sent anything.
+        details(form, "403501", "9876500013");
+        form.findViewById(R.id.btn_address_submit).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(1, requests("address/add").size());
+        assertEquals("403501", form("address/add", 0).get("zip"));
+    }
+
+    @Test
+    public void anotherStateReplacesTheCityList() throws Exception {
+        loginStudent();
+        reply("GET", LEARNING, "country/state/id/1", STATES);
+        reply("GET", LEARNING, "state/city/id/21", CITIES);
+        reply("GET", LEARNING, "state/city/id/22", GOA_CITIES);
+        reply("POST", LEARNING, "address/add", "{\"status\":true,\"data\":{\"id\":14}}");
+        ChangeAddressActivity form = newForm();
+        Spinner states = form.findViewById(R.id.spn_state_address);
+        Spinner cities = form.findViewById(R.id.spn_city_address);
+        pick(form.findViewById(R.id.spn_country_add), 1);
+        // State position 1 is id 21, whose two cities make the city spinner count 3.
+        pick(states, 1);
+        assertEquals(3, cities.getAdapter().getCount());
+        // State position 2 is id 22, with one city. A count of 2 shows the earlier cities were
+        // replaced; kept alongside they would make it 4.
+        pick(states, 2);
+        assertEquals(2, cities.getAdapter().getCount());
+        assertEquals(1, requests("state/city/id/21").size());
+        assertEquals(1, requests("state/city/id/22").size());
+        pick(cities, 1);
+
+        details(form, "403501", "9876500014");
+        form.findViewById(R.id.btn_address_submit).performClick();
+        waitUntil(form::isFinishing);
+        Map<String, String> sent = form("address/add", 0);
+        // The save takes the second state and the city from its own list, id 31.
+        assertEquals("22", sent.get("state_id"));
+        assertEquals("31", sent.get("city_id"));
+    }
+
+    @Test
     public void anAddressIsEditedInPlace() throws Exception {
         // The form selects inside its spinner listeners; on a device (and here) a spinner tells its
         // listener of a new selection only at the next layout pass.
@@ -210,13 +303,18 @@
         assertEquals(1, ((Spinner) form.findViewById(R.id.spn_state_address)).getSelectedItemPosition());
         assertEquals(2, cities.getSelectedItemPosition());
 
+        // The same checks guard an edit: a five-digit pin is refused and no update goes out.
+        type(form, R.id.edt_zip_address, "41103");
+        refused(form, R.string.enter_valid_pin_code, "address/update");
+        type(form, R.id.edt_zip_address, "411038");
         type(form, R.id.edt_add_address, "10 Lake View");
         form.findViewById(R.id.btn_address_submit).performClick();
         waitUntil(form::isFinishing);
         Map<String, String> sent = form("address/update", 0);
-        // The update keeps the address id 12 and changes only the edited line. State and city go
-        // out as they were.
+        // The update keeps the address id 12 and changes only the edited line. State, city and the
+        // restored pin go out as they were.
         assertEquals("12", sent.get("id"));
+        assertEquals("411038", sent.get("zip"));
         assertEquals("10 Lake View", sent.get("line_one"));
         assertEquals("21", sent.get("state_id"));
         assertEquals("8", sent.get("city_id"));
@@ -247,6 +345,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult editing = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ChangeAddressActivity.class.getName(), editing.intent.getComponent().getClassName());
+        // The form opens on the row's own address, id 12, not on the first row's.
+        assertEquals(12, ((AddressData.Addresses) editing.intent.getSerializableExtra("address")).getId());
 
         // Row 0's menu has edit and delete. Index 1 deletes address 11, and the toast confirms it.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMenu).performClick();
